The partner strip always repeats its list without end, however short that list is. With one or two partners the same logos come round again and again, which looks like a fault rather than a banner. I want the screen that hosts the strip to be able to say how many partners are needed before it repeats. A shorter list should then appear once, first partner to last, and an empty one should show no items. The host also needs to be able to ask whether the strip currently repeats. Screens that set nothing must keep today's endless strip.

The strip is endless because getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder then turns whatever position it receives into a list index with i % mPartnersList.size(). Nothing in that pair checks whether there are enough partners to be worth repeating, so a list of one repeats just like a list of thirty, and a host has no means of asking for anything else.

That is fine for a long list, where the repeat is far enough away to read as a continuous banner. It is poor for a short one. Take two partners: the count is 2147483647, position 0 shows partner 0, position 1 shows partner 1, position 2 shows partner 0 again, and position 7 shows 7 % 2 = 1. If the strip is wide enough for four items, each logo is on screen twice at once.

The host is the right one to decide when a list is too short, because it depends on how wide the strip and its items are on that screen. The adapter does not know that width, and measuring it from here would tie the item count to layout. So I want a plain number from the host: the smallest list size that repeats. I call the setter setMinLoopCount.

A boolean switch for looping is the obvious alternative, and it is smaller. It would push the comparison out to every host, though, and the host would have to repeat it each time new partners arrive through setData. With a threshold the adapter can decide again from whatever list it holds, so a list that grows from two partners to six starts repeating by itself. Turning looping off altogether is still possible in practice, by passing a minimum larger than any list the screen will have.

The default has to be today's behaviour. The home screen builds the adapter with a list, hands it its layout and later calls setData, and it says nothing about looping, so it must keep getting the endless strip. I give the threshold a named default, LOOP_ALWAYS, with the value 0, and treat anything at or below it as "always repeat". A negative argument therefore has a defined meaning and needs no exception.

The decision itself lives in one method, isLooping, which is true when the minimum is at or below LOOP_ALWAYS or when the list size is at least the minimum. The order of the two tests matters. At present getItemCount never touches the list, and with the default the first test settles the answer, so the list still goes unread there. Once a host sets a real minimum the list must be non-null, which binding already demands since it calls size() on the list straight away.

I make isLooping public because a host that moves the strip on a timer needs it. Scrolling forward for ever makes sense only on an endless strip, while on a finite one the host has to stop or turn round at the last partner. I have not confirmed that the home screen scrolls by itself, but a strip built this way probably exists for that, and the question is cheap to answer here and awkward to reconstruct from the item count outside.

getItemCount then becomes a choice between Integer.MAX_VALUE and mPartnersList.size(). With two partners and a minimum of four, isLooping is false, the count is 2, and only positions 0 and 1 exist, showing partners 0 and 1. With five partners and the same minimum, the count stays 2147483647 and position 7 shows 7 % 5 = 2, exactly as it does today. Four partners against a minimum of four repeat, because the comparison includes equality.

The modulo in onBindViewHolder can stay as it is. In the finite case every position is below the list size, so i % size is simply i, and a second branch would only restate that. I do want the comment there to say so, because someone reading "position 7 shows partner 1" beside a strip that may hold three items could otherwise wonder which mode it describes.

The empty list deserves a thought. Today it produces a huge count of items that bind nothing, since the size check skips the body. With the default minimum that remains the case, because changing it would alter what existing screens get, and the size check has to stay for that reason. With any positive minimum an empty list is too short to repeat, so the count is 0 and no blank holders are created while the partners are still on their way.

Changing the minimum can move the count from over two billion to a handful, so the setter has to announce it. A full notifyDataSetChanged is the honest signal, since the whole range changes meaning, and it is what setData already uses. If the value is the same as before I return early, so a host that sets it repeatedly does not rebind the strip for nothing. setData needs no new logic, as its existing notification makes the count be read again. I only document that the choice is made afresh there.

One consequence is worth keeping in mind. In finite mode the count follows the live list, so a host that alters the list it passed in must call setData in the same turn, which is the usual rule for adapters. The endless count hides such a slip because it never varies. The home screen does pass its list through setData again, so I expect it to be fine if it adopts a minimum, but the place where it fills that list should be checked then.

A test should pin the boundary and the default. With no minimum set, the count is Integer.MAX_VALUE for empty, short and long lists alike. With a minimum of four, sizes 0 and 3 give counts of 0 and 3 with isLooping false, while sizes 4 and 5 give Integer.MAX_VALUE with isLooping true. A further case should replace a three-partner list with a five-partner one through setData and see isLooping turn true, and another should set the minimum back to LOOP_ALWAYS and find the endless count restored.

@@ -1,6 +1,8 @@
 /*
- * Endless horizontal partner strip: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder
- * maps each position onto the partner list by modulo, so the list repeats. Each bind loads the
+ * Horizontal partner strip, endless by default: getItemCount reports Integer.MAX_VALUE, and
+ * onBindViewHolder maps each position onto the partner list by modulo, so the list repeats. A host
+ * can ask for a minimum number of partners with setMinLoopCount; a list shorter than that is shown
+ * once, first partner to last, and getItemCount reports its size. Each bind loads the
  * partner image with Glide, center-cropped and rounded. When an image is ready and isLoadImgFinish
  * is still true, a one-shot layout listener grows mPartnersLayout by SizeUtils.dp2px(mContext,
  * 8f). setPartnersLayout must therefore be called before any image finishes loading.
@@ -34,8 +36,18 @@
 
 /**
  * 合作方 banner
+ * <p>
+ * Repeats its partners without end, unless {@link #setMinLoopCount(int)} asks for more partners
+ * than the list holds. A host that scrolls the strip by itself can check {@link #isLooping()} to
+ * know whether there is a last item to stop at.
  */
 public class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.ViewHolder> {
+
+    /**
+     * Value for {@link #setMinLoopCount(int)} that makes the strip repeat whatever the size of its
+     * list, an empty one included. This is the default.
+     */
+    public static final int LOOP_ALWAYS = 0;
 
     private final Context mContext;
     private List<Partner.RowsBean> mPartnersList;
@@ -45,12 +57,20 @@
      * loading after that skip the resize.
      */
     private boolean isLoadImgFinish = true;
+    /**
+     * Smallest list size for which the strip repeats; at LOOP_ALWAYS or below, every list does.
+     */
+    private int mMinLoopCount = LOOP_ALWAYS;
 
     public PartnersAdapter(Context context, List<Partner.RowsBean> list) {
         mContext = context;
         mPartnersList = list;
     }
 
+    /**
+     * Replaces the partners. Whether the strip repeats is decided afresh from the size of the new
+     * list, so a list that reaches the minimum starts repeating without a further call.
+     */
     public void setData(List<Partner.RowsBean> list) {
         mPartnersList = list;
         notifyDataSetChanged();
@@ -58,6 +78,35 @@
 
     public void setPartnersLayout(LinearLayout layout) {
         mPartnersLayout = layout;
+    }
+
+    /**
+     * Sets how many partners the list needs before the strip repeats. A shorter list is shown once,
+     * so that one or two logos do not appear several times side by side. May be called before or
+     * after {@link #setData(List)}.
+     *
+     * @param minLoopCount smallest list size that repeats; {@link #LOOP_ALWAYS} or any negative
+     *                     value repeats every list
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        if (mMinLoopCount == minLoopCount) {
+            return;
+        }
+        mMinLoopCount = minLoopCount;
+        // The item count may switch between the list size and Integer.MAX_VALUE, so every position
+        // has to be looked at again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the strip repeats with the current list and minimum. The answer can change
+     * after {@link #setData(List)} and {@link #setMinLoopCount(int)}.
+     *
+     * @return true if the strip is endless, false if it ends with the last partner
+     */
+    public boolean isLooping() {
+        // With the default minimum the first test decides and the list is not read.
+        return mMinLoopCount <= LOOP_ALWAYS || mPartnersList.size() >= mMinLoopCount;
     }
 
     @Override
@@ -72,7 +121,8 @@
     @Override
     public void onBindViewHolder(PartnersAdapter.ViewHolder viewHolder, int i) {
         // An empty list binds nothing and leaves the holder's views as they were. Example: with 3
-        // partners, position 7 shows partner 7 % 3 = 1.
+        // partners on a repeating strip, position 7 shows partner 7 % 3 = 1. On a strip that does
+        // not repeat, i is always below the list size and the modulo leaves it unchanged.
         if (mPartnersList.size() != 0) {
             Partner.RowsBean bean = mPartnersList.get(i % mPartnersList.size());
             viewHolder.textName.setText(bean.getName());
@@ -115,7 +165,9 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Example: with a minimum of 4, a list of 2 partners gives 2 items and a list of 5 gives
+        // the endless strip.
+        return isLooping() ? Integer.MAX_VALUE : mPartnersList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
